The search screen can only show one page of results. Every response throws away the entries already on screen, and an empty response hides the list and brings back the title text. A screen that fetches results page by page therefore loses what the user was reading. Let whoever shows a response mark it as a further page: its entries should follow the ones on display, and an empty further page should leave the screen as it is. If no results are on display, a further page should act like a fresh search. Existing callers must see no difference.

When a response has entries, `run` clears `activity.searchResults`, adds the response's data, shows `resultList` and hides `titleText`. An existing adapter is then told that everything changed. When there is nothing to show, both empty branches make `titleText` visible and set `resultList` to gone. That is right for a new query, but the runnable has no notion of a response that continues the previous one. Any second page is treated as a new search, whatever the caller meant.

The caller has to say which case it is, because a page of results looks the same either way. Comparing the new entries with the old ones would be guesswork. So I add a boolean constructor parameter, `append`, last in the list and defaulting to false. The response listener posts this runnable to the main handler with the result, the response and the activity. That call keeps compiling and keeps the replacing behaviour. It also means paging does not start by itself: some caller still has to request a later page and pass true.

The flag alone is not enough to decide what to do. The empty branches hide the list but never clear `searchResults`, so after a failed search the entries of an older query are still in there. Appending to them would bring back rows the user had already seen vanish. I therefore derive `extendsList` at the start of `run`: it is true only if `append` is set, `resultList` is visible and `searchResults` is not empty. The visibility test rules out the hidden leftovers, and the emptiness test covers a list view that is visible before any search has filled it. Clearing the entries in the empty branches would be another way, but it changes what the activity holds after an ordinary empty search, and other code may read that. Computing the value inside `run` matters too, since the runnable is posted and the screen can change before it executes.

Take a list showing 10 entries and a further page of 10. Today the clear leaves only the new 10, and the first ones are gone. With `append` true, the clear is skipped, `insertStart` is 10 and the list ends with 20 entries. The adapter is told that 10 rows were inserted at position 10. If that further page is empty instead, today the list disappears and the title text returns; with the new conditions neither empty branch runs, so the 10 entries stay on screen and the title text is not touched.

For the refresh I prefer `notifyItemRangeInserted` in the extending case over reusing `notifyDataSetChanged`. Only the tail is new, so the existing rows need no rebinding and the reader's place is kept. The full notification remains for replaced content. This relies on adapter positions matching list indexes, which is probably so but still has to be checked in `SearchAdapter`: a header row would shift the range. If the adapter does not exist yet, the creation path still comes first and picks up the whole list, so no insert notice is needed there.

There are two empty branches, one for `result` without data and one for `response` without data, and both need the same condition. Guarding only one would make the outcome of an empty further page depend on which object happened to be empty. I do not remove duplicates between pages: if the service returns the same place twice it appears twice, and filtering would need a rule for identity that belongs elsewhere.

A test should pin down the default first: 10 old entries and 3 new ones leave 3. With `append` true, it should check that 10 and 10 give 20 in order, that an empty page through either branch leaves both visibilities alone, and that a further page arriving while the list is hidden replaces the leftover entries. It should also check that an empty further page with nothing on display still shows the title text.

@@ -4,6 +4,10 @@
  * Otherwise the title text is shown and the list is hidden. The adapter is created and attached on
  * the first non-empty result and only refreshed after that. The code touches views, so it has to
  * run on the main thread.
+ *
+ * The above describes a fresh search. With append set, the response is a further page of the
+ * results on display: its entries are added after the present ones, and an empty page leaves the
+ * screen as it is. If no results are on display, a further page is handled like a fresh search.
  */
 package app.ui.listeners
 
@@ -19,17 +23,27 @@
 class SearchResultRunnable(
     private val result: SearchResultObject,
     private val response: BaseObject,
-    private val activity: SearchActivity
+    private val activity: SearchActivity,
+    private val append: Boolean = false
 ) : Runnable {
     override fun run() {
         val data = result.data
+        // An empty search hides the list but keeps its old entries in searchResults, so a further
+        // page may only extend a list that is both visible and filled.
+        val extendsList = append &&
+            activity.mViewDataBinding.resultList.visibility == View.VISIBLE &&
+            activity.searchResults.size > 0
         // result and response are both checked: result must hold data before response is cast and
         // read.
         if (data != null && data.size > 0) {
             // response must be a SearchResultObject, or the cast throws ClassCastException.
             if ((response as SearchResultObject).data.size > 0) {
                 // 更新数据并显示结果列表，隐藏提示文本
-                activity.searchResults.clear()
+                if (!extendsList) {
+                    activity.searchResults.clear()
+                }
+                // Position of the first new entry: 0 unless the list is being extended.
+                val insertStart = activity.searchResults.size
                 activity.searchResults.addAll((response as SearchResultObject).data)
                 activity.mViewDataBinding.resultList.visibility = View.VISIBLE
                 activity.mViewDataBinding.titleText.visibility = View.GONE
@@ -44,18 +58,24 @@
                         LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                     activity.mViewDataBinding.resultList.adapter =
                         activity.resultAdapter
+                } else if (extendsList) {
+                    // Only the new rows are announced, so the rows above them stay in place.
+                    activity.resultAdapter?.notifyItemRangeInserted(
+                        insertStart,
+                        activity.searchResults.size - insertStart
+                    )
                 } else {
-                    // Later responses only notify the existing adapter, which already holds the
-                    // refilled list.
+                    // Later fresh responses only notify the existing adapter, which already holds
+                    // the refilled list.
                     activity.resultAdapter?.notifyDataSetChanged()
                 }
-            } else {
+            } else if (!extendsList) {
                 // 无结果时显示提示文本，隐藏结果列表
                 activity.mViewDataBinding.resultList.visibility = View.GONE
                 // This branch is reached only when result has data but response has none.
                 activity.mViewDataBinding.titleText.visibility = View.VISIBLE
             }
-        } else {
+        } else if (!extendsList) {
             // 显示提示文本，隐藏结果列表
             activity.mViewDataBinding.titleText.visibility = View.VISIBLE
             activity.mViewDataBinding.resultList.visibility = View.GONE
